When the episode list arrives successfully but holds no episodes, the content download screen only hides its loading view. The header, footer and right labels are never written, any episodes from an earlier load stay listed, and the bottom bar keeps whatever visibility it had. A reader can be left with an unexplained blank screen, or with download controls over a list that no longer exists.

An empty but successful answer should leave an empty list, a count of zero, the current coupon and coin figures, and no bottom bar. Failed responses and non-empty lists should behave as they do today.

Right now handleData hides loadingView and then does its work inside two nested conditions: isSuccessResponse and, within it, isNotEmpty on the response data. Neither condition has an else branch. A failed request and a successful answer with no episodes therefore end the same way, with the spinner gone and nothing else touched. The comment above the conditions says so openly, so this is a gap in the handling rather than a slip in one expression.

The two cases do not mean the same thing. A failure tells me nothing about the content, so leaving the page alone is reasonable: replacing a good list with an empty one because a request failed would be worse than showing slightly old data. A success with no episodes is a real answer. It says the list is empty now, and it comes in the same response type that carries couponsCount and coinBalance. Those two figures are as worth showing as they are beside a full list.

Take a successful response with an empty data list, couponsCount 3 and coinBalance 120, arriving on a page that already lists 12 episodes. Today the 12 episodes remain in the page and in the adapter, the header still counts 12, and the footer and right labels keep their older numbers. If the bottom bar was visible, it stays visible. After the change both lists are empty, the adapter is told to redraw, the header format receives 0, the footer format receives 3, the right format receives 120, and the bar is GONE. On a first load the same response currently leaves the labels with whatever they held before; afterwards they get the same three values.

The label code has to serve both paths, so I move it into one private method instead of copying three format calls into the new branch. The method takes the episode count as an argument and does not read the size from the response. The reason is null: isNotEmpty probably treats a null list as empty, as such helpers usually do, so the empty path may well be reached with data set to null, and calling size() there would throw. The non-empty path passes episodeResponse.data.size() and the empty path passes 0. The string resources and the objects they are looked up on stay as they are, so a response with 12 episodes yields the same three texts as before.

For the empty path I assign fresh ArrayList instances to the page and to the adapter. Storing episodeResponse.data directly would be shorter, but it could put a null where later code expects a list. Calling getOrderedEpisodes, as the filled path does, would also be possible, but I would then depend on how it orders a list with nothing in it, and there is nothing to order. Two separate instances also mean that a later change to one list cannot show up in the other.

I do not ask DownloadManager2 for saved tasks on the empty path. According to the class comment, that lookup exists so DownloadStatusListener can mark episodes, and here there are none to mark. One thing still has to be checked: a lookup started by an earlier, non-empty load could finish after the list has been cleared, so the listener should cope with an adapter that holds no episodes. It probably walks the current list, in which case it simply finds nothing.

Hiding the bar uses GONE, the same value the loading view gets, so it takes up no space under an empty list. A later successful response with episodes still sets it to VISIBLE through the existing line, so the screen recovers without extra state. The class comment and the comment above the conditions both need updating, since the second would otherwise claim that an empty list changes nothing.

Tests should pin down four cases: a successful empty list, a successful null list, a failed response over a filled page, and an empty answer followed by a filled one. The first two should give identical screens with a count of 0 and the bar hidden. The third should leave the episodes, labels and bar untouched, with only the loading view gone. The fourth should bring the bar back with the new count.

@@ -4,7 +4,8 @@
  * and redraws the episode adapter. It then writes the episode count, couponsCount and coinBalance
  * into the header, footer and right labels. Next it asks DownloadManager2, off the UI flow, for
  * the tasks already saved under the page's contentId, so DownloadStatusListener can mark those
- * episodes. Last, it shows the bottom bar.
+ * episodes. Last, it shows the bottom bar. A successful response with no episodes empties the page
+ * and its adapter instead, writes the same labels with a count of zero and hides the bottom bar.
  */
 package app.download2;
 
@@ -12,6 +13,7 @@
 
 import com.toon.novel.ease.R;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Objects;
 
@@ -41,8 +43,9 @@
     public void handleData(Object data, int clientRev, Map headers) {
         EpisodeListResponse episodeResponse = (EpisodeListResponse) data;
         ((ContentDownloadActivity) getPage()).loadingView.setVisibility(View.GONE);
-        // A failed response or an empty list leaves only the loading view hidden: no labels are
-        // set and the bottom bar keeps its previous visibility.
+        // A failed response says nothing about the content, so it leaves only the loading view
+        // hidden: the list, the labels and the bottom bar stay as they were. A successful response
+        // with no episodes is a real answer and clears the page.
         if (ApiRequests.isSuccessResponse(episodeResponse)) {
             if (CollectionUtils2.isNotEmpty(episodeResponse.data)) {
                 ((ContentDownloadActivity) getPage()).episodes = episodeResponse.data;
@@ -50,12 +53,7 @@
                 ((ContentDownloadActivity) getPage()).episodeAdapter.episodes = activity.getOrderedEpisodes();
                 ((ContentDownloadActivity) getPage()).episodeAdapter.notifyDataSetChanged();
 
-                ((ContentDownloadActivity) getPage()).headerTitle.setText(
-                        String.format(activity.getResources().getString(R.string.a6s), episodeResponse.data.size()));
-                ((ContentDownloadActivity) getPage()).footerLabel.setText(
-                        String.format(((ContentDownloadActivity) getPage()).getResources().getString(R.string.a07), episodeResponse.couponsCount));
-                ((ContentDownloadActivity) getPage()).rightLabel.setText(
-                        String.format(((ContentDownloadActivity) getPage()).getResources().getString(R.string.a09), episodeResponse.coinBalance));
+                showLabels(episodeResponse, episodeResponse.data.size());
 
                 ContentDownloadActivity page = (ContentDownloadActivity) getPage();
                 // Fails fast with a NullPointerException before the async task lookup if the page
@@ -66,7 +64,33 @@
                 // Shown only on the success path, after the labels are filled, so the bar never
                 // appears over an empty list.
                 activity.bottomBar.setVisibility(View.VISIBLE);
+            } else {
+                showEmptyList(episodeResponse);
             }
         }
     }
+
+    /**
+     * Writes the episode count, couponsCount and coinBalance into the header, footer and right
+     * labels. The count is passed in because the response's list may be null when it is empty.
+     */
+    private void showLabels(EpisodeListResponse episodeResponse, int episodeCount) {
+        ContentDownloadActivity page = (ContentDownloadActivity) getPage();
+        page.headerTitle.setText(
+                String.format(activity.getResources().getString(R.string.a6s), episodeCount));
+        page.footerLabel.setText(
+                String.format(page.getResources().getString(R.string.a07), episodeResponse.couponsCount));
+        page.rightLabel.setText(
+                String.format(page.getResources().getString(R.string.a09), episodeResponse.coinBalance));
+    }
+
+    /** Drops episodes left from an earlier load and hides the bar, as nothing can be downloaded. */
+    private void showEmptyList(EpisodeListResponse episodeResponse) {
+        ContentDownloadActivity page = (ContentDownloadActivity) getPage();
+        page.episodes = new ArrayList<>();
+        page.episodeAdapter.episodes = new ArrayList<>();
+        page.episodeAdapter.notifyDataSetChanged();
+        showLabels(episodeResponse, 0);
+        activity.bottomBar.setVisibility(View.GONE);
+    }
 }
